The run that builds the premium and address csv does not explain itself when it ends. A policy number found in neither policy file, or one whose contact address is missing, drops out of the csv with no reason given. When an exception stops the run, only its message is printed, with no hint of which input line was being handled. Please make the console output say which input lines gave no row and why, where a failure happened, and how the lines add up at the end, so the csv can be reconciled with its input. The csv itself must not change.

The loop in createFile can end an input line in four ways: a row is written, the policy number is in neither ord nor ind, the application record is missing, or the contact address is missing. Only the third announces itself, with "----ERROR not found PolicyNo----in DMAPP". The not-found branch just reads the next line and continues, and when the address lookup fails the code falls past the write to the next readLine. The bare "policyNo:" line printed at the top of each pass is the same for a good policy and a bad one, so it does not help to tell them apart.

The failure path is just as thin. The catch prints "----ERROR:" followed by e.getMessage(). For a NullPointerException that message may be null, and for a short input line it is only a remark about an index. Since any exception ends the whole run there, the person reading the console most needs the position in the input, and that is exactly what is absent.

I want three things: one uniform line for every skipped input line, an error line that carries the exception type and the input position, and a closing count. A small helper, printSkip, gives all three skip reasons the same shape, so they can be found with one search on "----SKIP". Writing the message out in each branch would work too, but the wording would soon drift apart. The existing DMAPP error text stays as it is, in case someone already searches for it; the new line comes just before it and adds the dmapplication suffix that was looked up, because a wrong month is a likely reason for the miss.

The line number has to be counted at the top of the loop body, before data.substring(0,8). The next line is read in several places, so counting beside each readLine would be easy to get wrong, while every pass goes through the top exactly once. Counting before the substring matters because that call is the first thing that can throw on a bad line. The counters must also be declared ahead of the try, otherwise neither the catch nor the summary after it could use them.

Take an input whose fourth line starts with 12345678, a number in neither policy file. Today the console shows "policyNo:12345678" and moves on. Afterwards it also shows "----SKIP line 4 policyNo:12345678 not found in ord or ind", and the matching total goes up by one. Now take an input whose third line is blank. Today the substring throws and the output is "----ERROR:" plus an index message whose wording depends on the Java version. Afterwards the line names java.lang.StringIndexOutOfBoundsException and ends with "last line started 3", followed by the stack trace.

I print the summary after the catch, not at the end of the try, so that a stopped run reports its totals too. In a run that finishes, rows written plus the three skip counts equal the lines started. In the blank-line case they add up to 2 against 3 started, and the difference is the line that failed. If opening a file fails before the loop, the position is 0, which is correct because no line was started. If the failure is in reading a following line, the number is that of the last line begun, hence the wording "last line started" and not "failed on line".

I deliberately leave the behaviour alone: a short line still ends the run, and skipped policies are still skipped. Deciding to carry on past a bad line is a different matter from reporting it. The stack trace goes to System.out so that it stays in order with the other messages. The comment saying that a number in neither file is skipped without output becomes false, so it needs to be reworded.

A test should feed one policy for each outcome and check that each skipped one gives a single "----SKIP" line with the right number and reason, that the totals balance, and that the csv bytes are the same as before. A second input with a short line should pin down the exception type, the line position and the presence of the summary after the error.

@@ -57,7 +57,21 @@
 		}
 		
 		//----------------
+		// Reports an input line that gives no row in the csv, in one format for every reason.
+		void printSkip(int lineNo, String policyNo, String reason){
+			System.out.println("----SKIP line " + lineNo + " policyNo:" + policyNo + " " + reason);
+		}
+		
+		//----------------
 		public void createFile(){
+			// Counters for the summary; declared outside the try so that the catch and the
+			// summary after it can use them.
+			int lineNo = 0;
+			int written = 0;
+			int noPolicy = 0;
+			int noApp = 0;
+			int noAddress = 0;
+			
 			try
 			{
 				
@@ -76,12 +90,13 @@
 				String data = inFile.readLine();
 				while(data!=null)
 				{
+					lineNo++; // before substring, which throws on a short line
 					String policyNo = data.substring(0,8);
 					Record mst = new Record();
 					//------find policy in ord or ind---							
 					System.out.println("policyNo:" + policyNo);
 					// ord is tried before ind, so a number present in both is treated as type O; a
-					// number in neither is skipped without output.
+					// number in neither is reported, counted and skipped.
 					if(ord.equal(policyNo)) {
 						mst = ord.copy();
 						policyType = "O";
@@ -90,6 +105,8 @@
 						mst = ind.copy();
 						policyType = "I";
 					} else {
+							noPolicy++;
+							printSkip(lineNo, policyNo, "not found in ord or ind");
 							data = inFile.readLine();
 							continue;
 					}
@@ -106,6 +123,8 @@
 					// A policy with no application record writes nothing, and the next input line
 					// is read.
 					if(!app.equal(mst.get("policyNo"))) {
+							noApp++;
+							printSkip(lineNo, policyNo, "not found in dmapplication" + mst.get("effectiveDate").substring(2,6));
 							System.out.println("----ERROR not found PolicyNo----in DMAPP");							
 							data = inFile.readLine();
 							continue;
@@ -159,15 +178,28 @@
 						buffer += "\r" + "\n";
 						System.out.println("buffer = " + buffer);
 						outFile.write(M.utos(buffer));
+						written++;
+					}
+					else {
+						noAddress++;
+						printSkip(lineNo, policyNo, "no address for contactAddressID " + mst.get("contactAddressID"));
 					}
 					data = inFile.readLine();
 				} //while
 
 			}catch(Exception e) {
 				// Any exception ends the whole run here, so no input lines after the failing one
-				// are processed.
-				System.out.println("----ERROR:"+e.getMessage());
+				// are processed. The message alone can be null, so the exception itself is printed.
+				System.out.println("----ERROR:" + e + " last line started " + lineNo);
+				e.printStackTrace(System.out);
 			}
+			
+			// Printed after an error too; the last four add up to the first when no line failed.
+			System.out.println("----SUMMARY lines started = " + lineNo);
+			System.out.println("----SUMMARY rows written = " + written);
+			System.out.println("----SUMMARY policy not found = " + noPolicy);
+			System.out.println("----SUMMARY application not found = " + noApp);
+			System.out.println("----SUMMARY address not found = " + noAddress);
 		}
 		
 		/**
